When the user has permanently refused the audio permission and taps the call button, the snackbar says the permission can be changed on the Settings page, but its only button reads "Retry" and does nothing. Users are left to find the right system page themselves before they can call a doctor. That snackbar should offer a "Settings" button that opens this app's page in the system settings.

The never-ask-again branch of call() passes only a message to snack(), so the action falls back to its default, an empty lambda. The label is fixed inside snack() as "Retry", whatever the caller wants the button to do. The message therefore directs the user to the Settings page, while the one control beside it promises another attempt and carries out nothing. Asking again would not help here either, because the system no longer shows the prompt once the user has chosen never to be asked. The settings page is the only way forward.

I make the label a parameter of snack() and drop the default for the action, so every snackbar from this helper has to state what its button says and does. The helper is private, so changing its signature affects no other file. Keeping the default values and adding an optional label would also work, but it would still allow a button with no effect, which is how this gap arose. Leaving the button out in this branch would be honest, but the user would still have to hunt for the page.

The button calls a new private openAppSettings(), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName. For a package named com.example.app, that URI is package:com.example.app, so the system opens this app's own page instead of the general settings list. The intent needs imports for Uri and for the Settings class. If the activity is already gone when the button is tapped, the safe call means nothing is started, which matches how call() treats a missing activity. A device without a matching settings screen would make startActivity throw. I accept that, because this is a standard system page and silently ignoring the tap would bring back the dead button.

Two cases show the difference. In the rationale case, the snackbar reads "You should grant permission for audio to call" with a "Retry" button that runs request.retry(), and it gives exactly the same result under the new code, with the label now passed explicitly. In the never-ask-again case, the message "You can change the permission on the Settings page" currently comes with "Retry" and an empty action. Under the new code the message is the same, but the button reads "Settings" and opens the app's page. I do not start the call automatically when the user returns, since they may have changed nothing there, so they tap the call button again.

The comment at the top of call() says that the button in this branch does nothing, so it has to change too. A test should drive the never-ask-again branch, check for the "Settings" label, and assert that tapping it sends an intent with the application details action and the app's own package URI. A second test should pin that the rationale snackbar still shows "Retry" and requests the permission again.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.AppCompatImageButton
 import android.util.Log
@@ -70,7 +72,7 @@
         activity?.let {
             // Only a grant starts the call check, and a denial does nothing. A rationale shows a
             // snackbar whose Retry asks again. "Never ask again" shows a snackbar pointing to
-            // Settings whose Retry does nothing.
+            // Settings whose button opens this app's page in the system settings.
             it.askPermissions(Manifest.permission.RECORD_AUDIO) {
                 onGranted {
                     showDialog()
@@ -81,27 +83,43 @@
                 }
 
                 onShowRationale { request ->
-                    snack("You should grant permission for audio to call") {
+                    snack("You should grant permission for audio to call", "Retry") {
                         request.retry()
                     }
 
                 }
 
                 onNeverAskAgain {
-                    snack("You can change the permission on the Settings page")
-
-                }
-            }
-        }
-
-    }
-
-    private fun snack(message: String, action: () -> Unit = {}) {
+                    snack("You can change the permission on the Settings page", "Settings") {
+                        openAppSettings()
+                    }
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a message with one button. The caller names the button and says what it does.
+     */
+    private fun snack(message: String, actionLabel: String, action: () -> Unit) {
         // The indefinite length keeps the snackbar up until the user acts or it is replaced.
         // view!! means this may only run while the fragment has a view.
         Snackbar.make(view!!, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("Retry") { action() }
+                .setAction(actionLabel) { action() }
                 .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the audio permission can be granted
+     * after "never ask again". The user taps the call button again on return.
+     */
+    private fun openAppSettings() {
+        activity?.let {
+            val packageUri = Uri.fromParts("package", it.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
 
